A skin notification whose cover image address is missing never turns into a useful notification today. The skin notification path always glues the url onto the fixed image prefix and starts the image download. With an empty url that means the bare prefix, and with a null url the text "null". The message is probably lost. Such a notification should still appear, as a plain text notification with the caller's title and message that opens the home screen. Notifications with a cover image and the plain push path should behave exactly as they do now.

notifyUsersUsePuchashSkin first checks that msg is not empty and that the "key_notification_push_service" preference is on. After that it always builds a LoadImageTask, forms loadUrl as FOR_OLDER_USER_URL_PREF + url and executes the task. Nothing looks at url itself. An empty url makes loadUrl the bare prefix, which names a directory and not an image. A null url becomes the prefix followed by the four characters "null", because Java string concatenation renders null that way. In both cases the task fetches something that is not a cover image. The notification is probably never posted, or is posted without the picture it was built around. Either way the message the caller wanted to deliver is at the mercy of a download that cannot succeed.

The class already knows how to post a notification without an image. pushNotification builds a plain notification that opens HomeActivity. The natural fallback is to reuse that code rather than write a second builder. There are two obstacles. pushNotification always uses the app label as the content title, so the skin title passed to notifyUsersUsePuchashSkin would be thrown away. pushNotification also repeats the msg and preference checks that notifyUsersUsePuchashSkin has just done, and it logs under its own name.

So I split pushNotification. The public method keeps its signature, its empty-message check, its preference check and its log line. It then hands off to a new private postTextNotification(Context, String contentTitle, String msg) that holds the building and posting code. notifyUsersUsePuchashSkin calls the private method directly when url is null or empty, after its own checks have passed. Each path therefore checks the preference exactly once and logs under the right name.

I keep the helper private on purpose. A public overload of pushNotification with a title would widen the API for no caller that needs it. It would also have to repeat the guard checks to be safe when called from outside. Keeping the checks in the public entry points and the posting in one private place makes the ownership clear.

Inside the helper there is a naming clash to fix. The existing local variable title holds the notify_from_simeji string, which serves as the ticker text and as the name of the "notice" channel. It has nothing to do with a content title. With a contentTitle parameter beside it that name would mislead, so I rename the local to ticker and update its two uses, setTicker and the NotificationChannel constructor. The content title becomes contentTitle. When that is null or empty, it falls back to context.getString(R.string.app_label), which is exactly what setContentTitle received before. pushNotification passes null, so its notifications keep the same title, ticker, channel, flags, vibration pattern and id.

In notifyUsersUsePuchashSkin the new branch sits after the preference check and before LoadImageTask is built. TextUtils.isEmpty covers both null and "", which are the two cases that currently turn into a nonsense address. A non-empty url still goes through the old path unchanged: the same prefix, the same concatenation, the same execute call, and the same title, msg and id passed to the task. That matches the existing comment about "a.png" becoming the prefix followed by "a.png".

I considered two other fixes. One is to skip posting entirely when url is empty. That silently drops a message the caller deliberately sent, which is the problem in the first place. The other is to let LoadImageTask cope with a failed fetch. That class lies outside this file, and it would still start a network request that cannot succeed. Deciding before the task is created is cheaper and keeps the change here.

Here is an example with title "New skin", msg "Try it today" and url "". Under the present lines, LoadImageTask is executed with the bare prefix as its only parameter, and what the user sees probably depends on how the task handles a failed image. Under the new lines no task is created. postTextNotification posts a notification titled "New skin" with text "Try it today", opening HomeActivity, under id R.id.notificationTitle. The same holds for url null. If title is also empty, the content title is the app label, just as in pushNotification.

For the unchanged case, take url "a.png". Both before and after, the task receives the prefix followed by "a.png" and builds the rich notification itself. A call to pushNotification(context, "hello") gives the same notification as before, titled with the app label and with text "hello".

There are edge cases. The fallback ignores id, so tapping it opens the home screen rather than whatever screen the image notification probably opens for that skin. That is the same destination pushNotification already uses, and the best available without an image. The fallback also shares R.id.notificationTitle with pushNotification and, according to the existing comment, with SwitchToSimejiUtil. A text-only skin notification therefore replaces, and is replaced by, those notifications. I extend that comment to say so. An empty msg still returns before anything else in both methods, because the branch lives inside the existing isEmpty check.

Some comments have to follow the code. The class header says notifyUsersUsePuchashSkin always hands off to LoadImageTask, and that is no longer true for an empty url. The javadoc on FOR_OLDER_USER_URL_PREF should say the prefix is only used when url is not empty. The new helper gets a short javadoc stating that callers have already done the message and preference checks, and how an empty contentTitle is treated.

A test should pin several things down. With the preference on and url null or empty, exactly one notification is posted with the caller's title and message, and no LoadImageTask runs. With an empty title, that notification shows the app label. With the preference off, nothing is posted for any url. With a non-empty url, the task still receives the prefix plus url. pushNotification's notification should be unchanged in title, ticker and channel.

@@ -1,7 +1,9 @@
 /*
  * Posts skin-related notifications. pushNotification builds a plain notification that opens the
  * home screen. notifyUsersUsePuchashSkin hands off to LoadImageTask, which fetches an image and
- * posts a richer notification. Both return without posting when the message is null or empty, or
+ * posts a richer notification; when its url is null or empty there is no image to fetch, so it
+ * posts the plain notification instead, titled with the caller's title.
+ * Both return without posting when the message is null or empty, or
  * when the "key_notification_push_service" preference, which defaults to true, is false.
  */
 package com.talrabex.android.input.simeji.util;
@@ -33,7 +35,7 @@
     public static final int TYPE_BOTH_USERS = 2;
     /**
      * This prefix is prepended to the url argument of notifyUsersUsePuchashSkin to form the image
-     * address.
+     * address. It is not used when that url is null or empty.
      */
     private static final String FOR_OLDER_USER_URL_PREF = "http://skins.example/notify-android/";
 
@@ -56,23 +58,35 @@
             return;
         }
 
+        postTextNotification(context, null, msg);
+    }
+
+    /**
+     * Posts a plain notification that opens the home screen. Callers have already checked that
+     * msg is not empty and that "key_notification_push_service" is on. A null or empty
+     * contentTitle shows the app label, as pushNotification always does.
+     */
+    private static void postTextNotification(Context context, String contentTitle, String msg) {
         Intent intent = new Intent(context, HomeActivity.class);
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        String title = context.getString(R.string.notify_from_simeji);
+        String ticker = context.getString(R.string.notify_from_simeji);
+        if (TextUtils.isEmpty(contentTitle)) {
+            contentTitle = context.getString(R.string.app_label);
+        }
 
         // Notification.setLatestEventInfo is gone since API 23; the builder sets the same fields.
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setTicker(title).setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.app_label)).setContentText(msg)
+                .setTicker(ticker).setWhen(System.currentTimeMillis())
+                .setContentTitle(contentTitle).setContentText(msg)
                 .setContentIntent(pi);
         NotificationManager nm = (NotificationManager)context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification needs a channel. Creating the "notice" channel again on each
         // call does not make duplicates.
         if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel("notice", title, NotificationManager.IMPORTANCE_DEFAULT));
+            nm.createNotificationChannel(new NotificationChannel("notice", ticker, NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("notice");
         }
         Notification notification = builder.build();
@@ -81,7 +95,8 @@
         notification.vibrate = new long[] {0, 100, 200, 300};
 
         // This id is also used by SwitchToSimejiUtil, so notifications from the two classes
-        // replace each other.
+        // replace each other. Text-only skin notifications from notifyUsersUsePuchashSkin share
+        // it as well.
         nm.notify(R.id.notificationTitle, notification);
     }
 
@@ -92,6 +107,12 @@
                     "key_notification_push_service", true)) {
                 Logging.D("NOTIFICATION",
                         "Notification_close_Preference (notifyUsersUsePuchashSkin) ");
+                return;
+            }
+            // Without a cover image there is nothing for LoadImageTask to fetch; post the text
+            // right away so the message still reaches the user.
+            if (TextUtils.isEmpty(url)) {
+                postTextNotification(context, title, msg);
                 return;
             }
             LoadImageTask mLoadImageTask = new LoadImageTask(context, title, msg, id);
